Passing a user between screens goes through its Parcel form, and the favourite center ids are written and read as a generic list. Every entry is tagged with its type and decoded through the generic value path with a class loader, though the entries are always integers. The ids should be parcelled as plain ints. Null lists and null entries must still round-trip unchanged.

At the end of writeToParcel, mFavoriteCenterIds goes through dest.writeList. The Parcel constructor reads it back with in.readArrayList(Integer.class.getClassLoader()). Both calls handle any kind of element. On write, each element passes through the generic value writer, which works out the element's type and records a tag for it. On read, each element goes back through the generic value reader, which dispatches on that tag and is handed a class loader, and the raw ArrayList it returns is assigned to a List<Integer>. None of that generality is needed here, because the field only ever holds Integers. The work grows with the number of favourites and is repeated every time a user is parcelled into an intent or a saved state.

I want to write the list myself: a count, with -1 meaning the list is null, followed by each entry as ints. The cheapest form would be one int per entry, for example through an int array. The field is filled by Gson, though, and a JSON array with a null in it gives a null Integer. Unboxing that while parcelling would throw, where writeList copes today. So each entry gets a presence int followed by its value, with 0 as the value for a null entry. On read, the presence int decides whether Integer.valueOf(value) or null goes into an ArrayList that is presized to the count. The loop always reads both ints, so the position stays aligned for any later data. Reading and writing stay symmetric, and the constructor comment about reading in the same order still holds. The old comment about writeList needing a class loader becomes false, so I replace it with one that describes the new layout.

The layout inside the Parcel changes. A Parcel is produced and consumed by the same running build of the app, and both sides change together, so no server or stored data depends on it. Nothing else in the class reads these bytes. The list's identity never mattered either, since readArrayList already built a fresh list. getFavoriteCenterIds still returns the stored list when there is one and a new empty list when the field is null. Callers such as the one doing addAll on the result therefore see the same contents.

Some examples. A user with favourites [3, 7] is written today as the list size followed by two generically tagged elements. With the change it becomes the ints 2, 1, 3, 1, 7 and reads back as an ArrayList holding 3 and 7. A user whose list is null is written as -1 and reads back with mFavoriteCenterIds null, so getFavoriteCenterIds still returns an empty list. An empty list is written as 0 and reads back as an empty list, not null. A list [5, null] is written as 2, 1, 5, 0, 0 and reads back as [5, null].

A test should round-trip users through a Parcel with a null list, an empty list, several ids and a null entry, and compare getFavoriteCenterIds afterwards. It should also write a value after the user and check that it is read back intact, so any misaligned read shows up. Because equals leaves out the favourites, comparing the users alone would not catch a mistake here.

@@ -360,9 +360,17 @@
         dest.writeInt(mShopNotifications);
         dest.writeInt(mEventNotifications);
         dest.writeInt(mHighlightNotifications);
-        // writeList records each element's type, which readArrayList below needs, together with a
-        // class loader, to rebuild the Integers.
-        dest.writeList(mFavoriteCenterIds);
+        // The favourite ids are written as a count (-1 for no list) followed by a presence flag
+        // and a value per entry, so no per-element type tag or class loader lookup is needed.
+        if (mFavoriteCenterIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mFavoriteCenterIds.size());
+            for (Integer centerId : mFavoriteCenterIds) {
+                dest.writeInt(centerId != null ? 1 : 0);
+                dest.writeInt(centerId != null ? centerId : 0);
+            }
+        }
     }
 
     /**
@@ -393,7 +401,20 @@
         mShopNotifications = in.readInt();
         mEventNotifications = in.readInt();
         mHighlightNotifications = in.readInt();
-        mFavoriteCenterIds = in.readArrayList(Integer.class.getClassLoader());
+        // Mirrors writeToParcel: -1 means no list; otherwise each entry is a presence flag and a
+        // value, and both are always read so later fields stay aligned.
+        int favoriteCount = in.readInt();
+        if (favoriteCount < 0) {
+            mFavoriteCenterIds = null;
+        } else {
+            ArrayList<Integer> favoriteCenterIds = new ArrayList<Integer>(favoriteCount);
+            for (int i = 0; i < favoriteCount; i++) {
+                boolean present = in.readInt() != 0;
+                int centerId = in.readInt();
+                favoriteCenterIds.add(present ? Integer.valueOf(centerId) : null);
+            }
+            mFavoriteCenterIds = favoriteCenterIds;
+        }
     }
 
     /**
